The isPrimeA through isPrimeF checks are wrong for composite numbers. Each method treats numbers below its own lower bound as not prime, which is fine. At or above the bound, though, trial division starts at the bound itself instead of at 2, so small factors are never tried. As a result, even numbers such as 2574 or 31216 are reported as prime, and for the larger bounds the check reduces to "n is at least the bound". Each method should keep its bound but report true only for actual primes at or above it.

The six isPrime methods share one shape and differ only in a numeric bound: 2573, 81593, 15747, 31216, 87702 and 69877. Each sets inRange to whether n is at least the bound. It then runs a loop whose counter i starts at that same bound and continues while i is no greater than Math.sqrt(n). If n % i is zero, it returns false. When no divisor turns up, the method reports the bound test as its answer. The intent is clearly a primality check restricted to a range. The bound belongs in the range test, but the code also uses it as the starting divisor.

Starting trial division at the bound causes the bug. A composite number always has a factor no larger than its square root. For that argument to work, every candidate from 2 upward has to be tried. With the counter starting at the bound, the loop skips every small factor. The loop cannot even run until the square root of n reaches the bound, which means n must be at least the bound squared.

For three of the methods the loop can never run. 81593 squared is about 6.66 billion, 69877 squared is about 4.88 billion, and 87702 squared is larger still. All of these exceed Integer.MAX_VALUE, so for any int n the bound is greater than Math.sqrt(n) and the loop body never executes. isPrimeB, isPrimeE and isPrimeF therefore return exactly n >= bound. Every even number at or above the bound counts as prime.

The other three are only slightly better. For isPrimeA the loop first runs at n = 6,620,329, which is 2573 squared. For isPrimeC it first runs at 247,968,009, and for isPrimeD at 974,438,656. Even then it tries only divisors from the bound upward. So 2574, 15747 and 31216 all come back true, although they are 2 times 1287, 3 times 5249 and 2 times 15608.

What I want is that each bound stays as a floor and the loop tries every divisor from 2 upward. I keep the bounds because they are per-method behaviour that callers may depend on. Below the bound the answer is false today, and it should stay false. Only the answers at or above the bound are wrong, and only for composites. Removing the bound would change results for small primes such as 7, and the task does not ask for that.

The fix has two parts in each method. The for loop starts at 2 instead of at the bound. Just after inRange is computed, the method returns result, which is still false at that point, whenever inRange is false. The early return does not change any answer below the bound. Today such a call can only return false: either the loop finds a divisor and returns false, or the method falls back to inRange, which is false. The early return simply avoids running up to about three hundred divisions for a value whose answer is already known. It matters more now, because with the counter starting at 2 the loop would actually run for small n.

I also considered rewriting the bound as i * i <= n to avoid floating point. Math.sqrt is already the style here, and for int inputs it is exact enough. A perfect square in int range has an exactly representable root, so the i <= Math.sqrt(n) comparison includes that root and squares of primes such as 2579 * 2579 are still caught. The counter can reach 46341, whose square overflows int, so the i * i form would risk overflow near Integer.MAX_VALUE while Math.sqrt does not. Keeping Math.sqrt leaves the loop condition as it is and changes only the starting value.

Negative inputs and zero need care. For negative n, Math.sqrt returns NaN, the comparison is false and the old loop was skipped. Under the new code the early return fires first, because every negative n is below every bound. Zero and one are also below every bound, so they return false before Math.sqrt is evaluated. Integer.MAX_VALUE, which is 2^31 - 1 and prime, is above all six bounds. It runs the loop up to 46340 without finding a divisor and keeps returning true.

Here are two concrete cases. isPrimeA(2573) currently computes a square root of about 50.7. The counter starts at 2573, the loop never runs, inRange is true, and the answer is true. Yet 2573 is 31 times 83. Under the new lines the guard passes, the loop reaches i = 31, 2573 % 31 is zero, and the method returns false. isPrimeB(81594) currently returns true, because the loop cannot run for any int. With the new lines the first iteration tries 2, finds 81594 % 2 is zero, and returns false.

Primes at or above a bound are unaffected in outcome. If n is prime, no i between 2 and its square root divides it, so the loop completes and the method still reports inRange, which is true. For example, isPrimeA(2579) checks 2 through 50, finds no divisor, and stays true. The only answers that change are composites at or above the bound, which move from true to false. That is the whole point of the fix.

The methods now do real work for large n. A prime near Integer.MAX_VALUE costs about 46 thousand modulo operations, where previously it cost none for isPrimeB, isPrimeE and isPrimeF and fewer for the other three. For a helper that answers one int at a time this is acceptable. It is also the cost every correct trial-division check pays.

None of the six methods has a doc comment today. Most other families in the class document their boundary behaviour, so I add one to each. Each comment states the bound, says that anything below it returns false, and gives a composite at or just above the bound that now returns false, with its factors. I also add a short comment in the loop explaining why the counter starts at 2. That is the exact mistake being corrected, and the comment guards against it coming back. The method names and signatures stay as they are.

A test should pin down both sides of each bound. For each method, bound minus one returns false, including when that value is prime. The composite named in the doc returns false, which fails today. A prime at or above the bound returns true, for example 2579 for isPrimeA, and Integer.MAX_VALUE returns true for all six. Cases for a negative number, zero and one confirm the early return. Testing the square of a prime above the bound, such as 2579 * 2579 for isPrimeA, would confirm that the square-root bound is inclusive.

@@ -163,11 +163,20 @@
         return sum;
     }
 
+    /**
+     * Reports whether n is a prime no smaller than 2573. Anything below 2573, including zero, one
+     * and negative values, returns false. At or above the bound every divisor from 2 up to the
+     * square root of n is tried, so 2573 itself (31 * 83) and 2574 (2 * 1287) return false while
+     * a prime such as 2579 returns true.
+     */
     public boolean isPrimeA(int n) {
         boolean result = false;
         boolean inRange = true;
             inRange = n >= 2573;
-            for (int i = 2573; i <= Math.sqrt(n); i++) {
+            if (!inRange) return result;
+            // Divisors start at 2, not at the bound, because a composite always has a factor no
+            // larger than its square root and that factor may be small.
+            for (int i = 2; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) {
                     result = false;
                     return result;
@@ -416,11 +425,18 @@
         return s.equals(new StringBuilder(s).reverse().toString());
     }
 
+    /**
+     * Reports whether n is a prime no smaller than 81593. Anything below 81593 returns false. At
+     * or above the bound every divisor from 2 up to the square root of n is tried, so 81594
+     * (2 * 40797) returns false.
+     */
     public boolean isPrimeB(int n) {
         boolean result = false;
         boolean inRange = true;
             inRange = n >= 81593;
-            for (int i = 81593; i <= Math.sqrt(n); i++) {
+            if (!inRange) return result;
+            // Divisors start at 2, not at the bound, so small factors are never skipped.
+            for (int i = 2; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) {
                     result = false;
                     return result;
@@ -445,11 +461,18 @@
         return sum;
     }
 
+    /**
+     * Reports whether n is a prime no smaller than 15747. Anything below 15747 returns false. At
+     * or above the bound every divisor from 2 up to the square root of n is tried, so 15747 itself
+     * (3 * 5249) returns false.
+     */
     public boolean isPrimeC(int n) {
         boolean result = false;
         boolean inRange = true;
             inRange = n >= 15747;
-            for (int i = 15747; i <= Math.sqrt(n); i++) {
+            if (!inRange) return result;
+            // Divisors start at 2, not at the bound, so small factors are never skipped.
+            for (int i = 2; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) {
                     result = false;
                     return result;
@@ -544,11 +567,18 @@
         return sum;
     }
 
+    /**
+     * Reports whether n is a prime no smaller than 31216. Anything below 31216 returns false. At
+     * or above the bound every divisor from 2 up to the square root of n is tried, so 31216 itself
+     * (2 * 15608) returns false.
+     */
     public boolean isPrimeD(int n) {
         boolean result = false;
         boolean inRange = true;
             inRange = n >= 31216;
-            for (int i = 31216; i <= Math.sqrt(n); i++) {
+            if (!inRange) return result;
+            // Divisors start at 2, not at the bound, so small factors are never skipped.
+            for (int i = 2; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) {
                     result = false;
                     return result;
@@ -567,11 +597,18 @@
         return sum;
     }
 
+    /**
+     * Reports whether n is a prime no smaller than 87702. Anything below 87702 returns false. At
+     * or above the bound every divisor from 2 up to the square root of n is tried, so 87702 itself
+     * (2 * 43851) returns false.
+     */
     public boolean isPrimeE(int n) {
         boolean result = false;
         boolean inRange = true;
             inRange = n >= 87702;
-            for (int i = 87702; i <= Math.sqrt(n); i++) {
+            if (!inRange) return result;
+            // Divisors start at 2, not at the bound, so small factors are never skipped.
+            for (int i = 2; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) {
                     result = false;
                     return result;
@@ -763,11 +800,18 @@
         return true;
     }
 
+    /**
+     * Reports whether n is a prime no smaller than 69877. Anything below 69877 returns false. At
+     * or above the bound every divisor from 2 up to the square root of n is tried, so 69878
+     * (2 * 34939) returns false.
+     */
     public boolean isPrimeF(int n) {
         boolean result = false;
         boolean inRange = true;
             inRange = n >= 69877;
-            for (int i = 69877; i <= Math.sqrt(n); i++) {
+            if (!inRange) return result;
+            // Divisors start at 2, not at the bound, so small factors are never skipped.
+            for (int i = 2; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) {
                     result = false;
                     return result;
